The request helper handles a reply in two places, and each does the same two steps by hand: store the text in `response`, then pass it to the listener. The success and error callbacks spell these steps out differently, so they could drift apart. The tag setup also checks a fixed literal for emptiness, and that check can never be true. The log tag string is typed twice.

I want one clear path for recording and reporting a reply, and no dead branches. Behaviour must stay exactly the same. The listener still gets the JSON text on success, an empty string on error, and `response` matches what it receives.

Today `sendRequest` logs the URL and builds a `JsonObjectRequest` with two anonymous callbacks. The success callback logs `jSONObject.toString()` and assigns `jSONObject.toString()` to `GetAppData.this.response`. It then takes a local `getAppData` alias of the outer instance and calls `getAppData.listener.onAppDataReceived(getAppData.response)`. The error callback logs the message, assigns `""` to `GetAppData.this.response`, and calls `GetAppData.this.listener.onAppDataReceived("")`.

Both callbacks do the same thing: record the text, then report it. They just write it two ways. One reads the value back from the field and the other passes the literal. That works now, but the rule the field comment promises is kept in two places. The rule is that `response` always holds what the listener was last given. If one branch changes, for example to tweak the text before storing it, the other could easily be missed.

The tag block has a smaller oddity. It sets a local `str` to the literal `"json_array_req"` and then runs `TextUtils.isEmpty(str)` on it, which can never be true. The fallback to an empty string is dead code, and the `TextUtils` import exists only to support it. The log tag `"RRR Cat Respons-->  "` appears twice in the method, once for the URL and once for the reply.

I plan a private `deliver(String text)` method on the outer class. It sets `this.response = text` and then calls `this.listener.onAppDataReceived(text)`. Both callbacks call it: the success path with the JSON text, the error path with `""`. The success path computes `jSONObject.toString()` once into a local and uses it for both the log line and `deliver`. The error path keeps its own log line, with the `"RRR"` tag and the `"Error: "` prefix unchanged. The comment there about the empty string being the only failure signal stays, because it is still true.

For the tag I add a `REQUEST_TAG` constant holding `"json_array_req"` and pass it straight to `setTag`. That removes the dead check and the `TextUtils` import. A `LOG_TAG` constant with the exact existing text replaces the two copies of the reply-log tag. Log output stays character for character the same. I keep the `MyApplication.getInstance()` call ahead of `setTag`, as it is now, so nothing changes order.

There are other simplifications I could make here, but I am leaving them alone. The empty `onPreExecute` and `onPostExecute` overrides only call super, but they are declared `public`, widening the inherited access. Something else in the program may call them on a `GetAppData`, so removing them could break compilation elsewhere. `sendRequest` returns `Void` and always gives `null`. Turning it into `void` would also change a public signature. The public fields `activity`, `listener`, `response` and `url` stay as they are. `MainActivity` builds the task with an activity, a URL and an anonymous `Interfaces.OnGetAllAppDataResonse`, and that keeps compiling and receiving the same calls.

Two examples. Suppose the server answers with a JSON object whose `toString()` is `{"apps":[]}`. Today the log prints `{"apps":[]}`, `response` becomes `{"apps":[]}`, and the listener receives `{"apps":[]}`. With the change, `text` is `{"apps":[]}`, the same line is logged, and `deliver` sets `response` to `{"apps":[]}` and passes it to the listener. Now suppose a timeout with a null message. Today the log prints `Error: null`, `response` becomes `""`, and the listener gets `""`. After the change, the log is identical and `deliver("")` produces the same field value and the same callback argument. In both paths the field is assigned before the listener runs, as it is now, so a listener that reads `response` sees the new value.

On edge cases: if `listener` were null, the current code throws a NullPointerException inside the Volley callback. It still does, from inside `deliver`, at the same point after `response` is set. Volley delivers both callbacks on the main thread, so moving the two statements into a helper adds no threading concerns. Calling a private outer method from an anonymous inner class is allowed, so no access changes are needed.

A test should enqueue against a stubbed queue or drive the two listeners directly. It should assert three things: after a success, `response` equals the JSON string and the listener got the same string exactly once; after an error, both are `""`; and the queued request carries the tag `"json_array_req"`.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -21,6 +20,8 @@
 import org.json.JSONObject;
 
 public class GetAppData extends AsyncTask<Void, Void, Void> {
+    private static final String LOG_TAG = "RRR Cat Respons-->  ";
+    private static final String REQUEST_TAG = "json_array_req";
     public Activity activity;
     public Interfaces.OnGetAllAppDataResonse listener;
     /**
@@ -48,31 +49,34 @@
     }
 
     public Void sendRequest() {
-        Log.d("RRR Cat Respons-->  ", this.url);
+        Log.d(LOG_TAG, this.url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, this.url, (JSONObject) null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject jSONObject) {
-                Log.d("RRR Cat Respons-->  ", jSONObject.toString());
-                GetAppData.this.response = jSONObject.toString();
-                GetAppData getAppData = GetAppData.this;
-                getAppData.listener.onAppDataReceived(getAppData.response);
+                String text = jSONObject.toString();
+                Log.d(LOG_TAG, text);
+                deliver(text);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("RRR", "Error: " + volleyError.getMessage());
-                GetAppData.this.response = "";
                 // An empty string is the only failure signal the listener gets; the error message
                 // goes only to the log.
-                GetAppData.this.listener.onAppDataReceived("");
+                deliver("");
             }
         });
         MyApplication instance = MyApplication.getInstance();
-        String str = "json_array_req";
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        jsonObjectRequest.setTag(str);
+        jsonObjectRequest.setTag(REQUEST_TAG);
         instance.getRequestQueue().add(jsonObjectRequest);
         return null;
+    }
+
+    /**
+     * Keeps the reply text in response and then passes it to the listener, so the success and
+     * error paths record and report a reply the same way.
+     */
+    private void deliver(String text) {
+        this.response = text;
+        this.listener.onAppDataReceived(text);
     }
 
     public void onPostExecute(Void voidR) {
